Several building ids share one display name: 41 through 44 are all the imperial road, 27 and 82 the same command centre, and 80 and 92 the temple. The name table can only be read from id to name, so a screen that works by name either repeats labels or misses some of the buildings. Callers should be able to get every building id for a given name resource, in ascending order and empty when nothing uses it. They should also be able to get one id per name, the lowest. Existing lookups and the name preference stay as they are.

The table answers one question: given a building id, which string resource is its label. That suits drawing a name on a known building. It does not suit anything that starts from the name, and the comment on the field already says why this matters: the mapping is not one to one. Ids 41 through 44 all carry imperial_road, 27 and 82 share the command-center string, and 80 and 92 share temple_temple.

Two needs follow from those shared labels. Code that has a name and wants to act on the buildings behind it needs all the ids, not just one. Code that wants to offer the names themselves, for example as a list, needs each label once. Today both have to be written by the caller as a loop over a raw SparseIntArray, and a plain walk over the entries gives imperial_road four times. Both the settings screen and the village screen already take hold of the table directly, so this class is the natural owner of such knowledge about it.

The tempting shortcut is SparseIntArray.indexOfValue. It returns a single index, and its documentation warns that several keys can map to one value and that only one of them is found. For imperial_road that means one road id and silence about the other three. It also makes no promise about which key comes back, so I do not want to lean on it for choosing a representative id either. An explicit scan with keyAt and valueAt is just as short and says exactly what it does.

I considered a second table going from name to ids, filled in the static block next to the first. That would be faster to read, but the existing table is a public, mutable field, and a parallel structure could drift from it as soon as someone adds an entry in only one place. Reading the one table at call time keeps a single source of truth, and a newly added building is picked up with no further work. So I add two static methods: getBuildingIds, which takes a name resource, and getDistinctlyNamedBuildingIds, which takes nothing.

Take imperial_road as input. The present forward lookup gives that resource for each of 41, 42, 43 and 44, and nothing in the class goes back. With the new method, getBuildingIds(R.string.imperial_road) returns 41, 42, 43, 44. For R.string.elvetor, which is put under 155, the result is the single id 155. In the distinct list, 41 stands for the roads, 27 for the command-center string and 80 for the temple, while 42, 43, 44, 82 and 92 are left out.

The order of the results needs no sorting step. SparseIntArray keeps its keys sorted, so walking the indexes upwards yields ascending ids, even for 156 and 155, which are put in the opposite order. The comment beside those two puts says their order has no effect, and I extend it to cover the new results, since someone tidying that block could otherwise wonder whether the returned order depends on it. Sorted keys also make the first id found for a name the lowest one, which is how the distinct method picks its representative.

An id with no entry reads as 0 from the table, and a caller may well pass that 0 straight on. No entry is stored with 0 as its label, because the puts use real string resources, so the answer is an empty array and not null. That lets callers loop without a special case. Names are compared by resource, not by translated text: two different resources that happen to read alike in some language stay separate, which is right, because the table itself treats them as separate labels.

The distinct method calls the by-name scan once per entry, so its cost grows with the square of the table size. For a small table filled by hand that is fine when building a screen, though it should not sit in a drawing loop. Each call returns a fresh array, so a caller that changes its result cannot disturb the table or another caller. The only new import is java.util.Arrays, used to trim the working array to the number of ids found.

Nothing existing changes its result: the field keeps its type and contents, and shouldUseBuildingNames still hands the same arguments to SessionUtils. A test should pin the four road ids in order, a single-id name such as elvetor, and the empty result for 0. For the distinct list it should check that 41 is present and 42 through 44 are absent, and that collecting getBuildingIds for every listed id's name gives back every key of the table exactly once.

@@ -2,6 +2,7 @@
  * Holds a lookup from numeric building ids to the string resource used as each building's display
  * name, plus the rule for whether those names are shown. The table is filled once in a static
  * block. Callers read it with SparseIntArray.get, which returns 0 for an id with no entry.
+ * Two further lookups go the other way, from a display name to the building ids that carry it.
  */
 package app.ui.helpers;
 
@@ -13,13 +14,16 @@
 
 import org.pelrirel.android.v6.PelriRelV6App;
 
+import java.util.Arrays;
+
 import app.auth.util.SessionUtils;
 
 public class BuildingNames {
 
 	/**
 	 * Several ids share one label: 41 through 44 all map to imperial_road, 27 and 82 to the same
-	 * command-center string, and 80 and 92 to temple_temple.
+	 * command-center string, and 80 and 92 to temple_temple. Use getBuildingIds to find all the ids
+	 * behind a label, and getDistinctlyNamedBuildingIds to go through the labels without repeats.
 	 */
 	public static final SparseIntArray buildingNameResIds = new SparseIntArray();
 	public static Paint paint;
@@ -64,7 +68,8 @@
 		buildingNameResIds.put(93, R.string.view_title_tavern);
 		buildingNameResIds.put(94, R.string.wonders_title);
 		// 156 is added before 155; SparseIntArray keeps its keys sorted, so the order of these
-		// puts has no effect.
+		// puts has no effect, neither on reading a name nor on the ascending order of the ids
+		// returned by the lookups below.
 		buildingNameResIds.put(156, R.string.forge_title);
 		buildingNameResIds.put(155, R.string.elvetor);
 		buildingNameResIds.put(157, R.string.caves_of_conquest);
@@ -78,5 +83,38 @@
 	public static boolean shouldUseBuildingNames() {
 		return SessionUtils.getBoolPref("buildings_names_prefs", !PelriRelV6App.isSessionValid && ScreenUtils.getDensityDpi() >= DisplayMetrics.DENSITY_XHIGH);
 	}
+
+	/**
+	 * Returns all building ids whose display name is the given string resource, in ascending
+	 * order. The array is empty when no building uses that resource, which includes 0, the value
+	 * the table gives for an id with no entry.
+	 */
+	public static int[] getBuildingIds(int nameResId) {
+		int[] buildingIds = new int[buildingNameResIds.size()];
+		int count = 0;
+		for (int i = 0; i < buildingNameResIds.size(); i++) {
+			if (buildingNameResIds.valueAt(i) == nameResId) {
+				buildingIds[count++] = buildingNameResIds.keyAt(i);
+			}
+		}
+		return Arrays.copyOf(buildingIds, count);
+	}
+
+	/**
+	 * Returns one building id for each display name, in ascending order. Where several ids share
+	 * a name the lowest one stands for all of them, so 41 is returned and 42 through 44 are not.
+	 */
+	public static int[] getDistinctlyNamedBuildingIds() {
+		int[] buildingIds = new int[buildingNameResIds.size()];
+		int count = 0;
+		for (int i = 0; i < buildingNameResIds.size(); i++) {
+			int buildingId = buildingNameResIds.keyAt(i);
+			int lowestId = getBuildingIds(buildingNameResIds.valueAt(i))[0];
+			if (buildingId == lowestId) {
+				buildingIds[count++] = buildingId;
+			}
+		}
+		return Arrays.copyOf(buildingIds, count);
+	}
 	
 }
